The list sheet's observer mixes deciding what a reply means with showing it. A refused reply, an empty list and a filled list are told apart inside the anonymous callback, with a separate message call in each branch. The decision should live in one named place, with behaviour unchanged.

Today onSuccess in the anonymous ApiObserver does two jobs. It works out what a reply means, and it updates the view for each outcome. A reply whose getSuccess() is not 1 calls showMessage with "" + getUser_message(). A successful reply for which showResults returns false calls showMessage with the signinListEmpty string. Otherwise nothing happens, because showResults has already filled the adapter. So the rules for turning a reply into a message sit inside a callback nested in load(), with a showMessage call in every branch. To read or reuse those rules you have to dig through the subscription chain.

I want a private method, messageFor(T model), that returns the text to show, or null when the list was filled. onSuccess then shows that message only when it is not null. I keep showMessage as it is rather than making it accept null: onFailure calls it too, and a null check there would blur its simple contract. I also leave onFailure alone. Its message does not depend on a reply, and it logs as well, so folding it into the same method would mix two unrelated cases.

The order of evaluation must not change. showResults fills the adapter as a side effect, so it may only run when getSuccess() is 1, exactly as the else-if does now. In messageFor the refused case returns early, before showResults is reached. The comment about string concatenation moves with the expression it explains, since the "null" text behaviour still comes from "" + getUser_message(). No caller sees a difference. The subclasses that implement showResults and request are not touched.

Two examples show the behaviour is the same. For a reply with success 0 and a null user_message, the present code shows the text "null", and the new code returns "null" from messageFor and shows it. For a reply with success 1 whose showResults returns false, both versions show getString(R.string.signinListEmpty). When showResults returns true, messageFor returns null, so txtMessage stays hidden, as it does now. A test should cover all three outcomes and check that showResults is never called for a refused reply.

@@ -100,12 +100,9 @@
 
                     @Override
                     protected void onSuccess(T model) {
-                        // String concatenation turns a null user_message into the text "null"
-                        // instead of throwing.
-                        if (model.getSuccess() != 1) {
-                            showMessage("" + model.getUser_message());
-                        } else if (!showResults(model)) {
-                            showMessage(getString(R.string.signinListEmpty));
+                        String message = messageFor(model);
+                        if (message != null) {
+                            showMessage(message);
                         }
                     }
 
@@ -114,6 +111,19 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * The message a reply should show, or null when showResults has filled the list. showResults
+     * runs only for a reply whose success is 1.
+     */
+    private String messageFor(T model) {
+        if (model.getSuccess() != 1) {
+            // String concatenation turns a null user_message into the text "null" instead of
+            // throwing.
+            return "" + model.getUser_message();
+        }
+        return showResults(model) ? null : getString(R.string.signinListEmpty);
     }
 
     private void showMessage(String message) {
